The check that the remember-playset screen finished successfully (result 1008 plus EXTRA_DATA) is copied into two tests. Only one copy also checks that the activity is finishing. The registration lookup also builds the same user-id prefix twice and skips it with separate arithmetic. These copies can drift apart. I want one shared definition of a successful finish and one definition of the record prefix.

Two tests end the same way. The countdown test and the tap-to-skip test each assert a result code of 1008 and that the result intent carries EXTRA_DATA as true. The tap test also asserts activity.isFinishing() right after the click. The countdown test has no such assert; it only relies on its waitFor loop having returned because isFinishing() became true. The comment in the tap test says a tap finishes "with the same result and extra as the end of the countdown". So these are meant to be one outcome, but the code states it twice, and a change to the result contract would have to be made in both places.

The registered helper has a smaller version of the same problem. The string userId + " " is built in two separate lambdas: once in the anyMatch that waitFor polls, and once in the filter that picks the record. The JSON is then cut out with userId.length() + 1, where the + 1 silently stands for the length of that trailing space. The comment above the poll explains that the space keeps "parent-1" from matching "parent-10". That safeguard lives in three spellings that all have to agree.

I'll add a small private static assertion helper next to registered. It checks isFinishing(), the 1008 result code and the EXTRA_DATA extra, and both tests call it. In registered I'll compute the prefix once into a final local, use it in both stream predicates, and take the substring at prefix.length(). I could also pull the login-and-connect opening of each test into a helper, since it repeats too. But the login arguments differ (the QR test passes true, and one test keeps the token in a variable), and the choose test needs the returned gatt. That helper would either take extra parameters or hide those differences, so I leave those lines alone.

For the countdown test, the helper adds an isFinishing() check after the waitFor. That only makes explicit what the loop already required, so no existing check is loosened. For the tap test the checks stay exactly the same, just in one call. The comment about skipping the user id and its space is still accurate, because the prefix is exactly that.

For example, with userId "parent-remember", the present code finds records starting with "parent-remember " and cuts at 15 + 1 = 16. The new code uses the prefix "parent-remember ", whose length is 16, so it cuts at the same point and parses the same JSON object. For "parent-advertised", both forms cut at 18. On the finish side, a clicked tvCount still has to yield isFinishing() true, result 1008 and EXTRA_DATA true. The countdown test now pins all three as well, instead of only the last two.

@@ -49,10 +49,18 @@
     private static JsonObject registered(final String userId) throws Exception {
         // Registration is asynchronous, so this polls. The trailing space in the prefix keeps
         // "parent-1" from matching a record for "parent-10".
-        waitFor(() -> server().playsets.stream().anyMatch(record -> record.startsWith(userId + " ")));
-        String record = server().playsets.stream().filter(r -> r.startsWith(userId + " ")).findFirst().get();
+        final String prefix = userId + " ";
+        waitFor(() -> server().playsets.stream().anyMatch(record -> record.startsWith(prefix)));
+        String record = server().playsets.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
         // Skips the user id and its space, leaving only the JSON object.
-        return JsonParser.parseString(record.substring(userId.length() + 1)).getAsJsonObject();
+        return JsonParser.parseString(record.substring(prefix.length())).getAsJsonObject();
+    }
+
+    private static void assertFinishedWithData(SPRememberPlaysetActivity activity) {
+        // Both the end of the countdown and a tap on the count finish this way.
+        assertTrue(activity.isFinishing());
+        assertEquals(1008, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_DATA", false));
     }
 
     @Test
@@ -86,8 +94,7 @@
             return activity.isFinishing();
         });
         assertEquals("[3, 2, 1, 0]", counted.toString());
-        assertEquals(1008, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_DATA", false));
+        assertFinishedWithData(activity);
     }
 
     @Test
@@ -102,9 +109,7 @@
         // Tapping the count finishes at once, with the same result and extra as the end of the
         // countdown.
         activity.findViewById(R.id.tvCount).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(1008, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("EXTRA_DATA", false));
+        assertFinishedWithData(activity);
     }
 
     @Test
